The skin and help tests stop short in a few places. A style switch is said to be stored, but only the in-memory value of the running frame is checked, never what the next start reads back. Nothing checks that the skin menu marks the stored style as selected right after start. The exported version is only read back from an in-memory document, never from a file on disk. I want tests that restart the application on the same database, check the menu selection from the first moment, and send the version through a real file.

Today the class has two tests. The skin test stores metalOcean through a DataManager and builds a MainFrame. It checks that the Ocean look is applied. It then clicks metalSteel, which switches live, and nimbus, which asks first and is answered NO. After each click it asserts the UIManager look-and-feel class and `frame.getDataManager().getCurrentStyle()`, plus one `isSelected()` check on the steel item after the NO. The help test checks the German labels and the About version. It then calls `createAppRoot` on a fresh in-memory Document and reads the version back with `getDocumentVersion`, also after removing the `version` attribute.

The comments promise more than these assertions show. "applies the new look live, stores it" is backed only by `getCurrentStyle()` on the same DataManager that received the change. That value could be held in memory and never written, and the test would still pass. The real contract is that the next start comes up with the chosen skin. Likewise "Exported files carry the version in their root element; an import reads it back" is tested without any file. The attribute is removed and read again on the same DOM objects, so serialization and parsing never happen.

The menu selection has the same gap. `isSelected()` is checked only after the NO on nimbus, and only for the steel item. No check shows that the item of the stored style is selected right after start, before anything is clicked. No check shows that the other skin items are not selected at the same time.

So I want a way to restart the application inside a test, the way a user quitting and starting again would. `start` already shows the pattern. The DataManager is closed, then `new MainFrame()` is built on the EDT and made visible, and MainFrame reads the stored style and account itself. A `restart` helper does the matching steps on the running frame. On the EDT it closes `frame.getDataManager()`, disposes the frame, assigns a new MainFrame to the field and shows it. Because it reassigns `frame`, the existing `@AfterEach` still closes and disposes whichever frame is current. Closing before building matters for the same reason `start` closes its own DataManager first.

I could rely on `getCurrentStyle()` alone, since it already exists. But that tells me nothing about persistence unless a new DataManager answers it. After `restart`, `frame.getDataManager()` belongs to a freshly built MainFrame, so the same call becomes a check of what was stored.

One subtlety: the UIManager look-and-feel is global to the JVM. If the running frame already shows Steel and the next start also applies Steel, asserting `SteelLookAndFeel` after the restart proves little about restoring. The new DataManager's `getCurrentStyle()` is the assertion that carries the weight. I keep the look-and-feel assertion anyway because it must also hold, and I pair it with the stored style every time.

For the selection I write a small assertion that walks the three skins the tests already name: metalOcean, metalSteel and nimbus. For each it expects `isSelected()` to be true exactly when that style is the expected one, and it uses the style's name as the message. I do not iterate over every style, because I only rely on the constants already used here. I also do not scan the whole menu, because it may hold items that are not skins. `item` already skips separators, so looking each one up by `getName()` is safe.

The new skin test runs like this. It starts with metalOcean and expects only Ocean selected. It clicks metalSteel: no dialog, only Steel selected. It restarts and expects metalSteel from the new DataManager and Steel still selected. It then clicks nimbus, which must show a JOptionPane. After NO it checks the selection right away, which sharpens the existing check to "steel selected, nimbus not". Then it restarts again and expects metalSteel to still be stored. Last, it clicks metalOcean on the restarted frame, which must again switch live with no dialog, and a third restart must come up with metalOcean. That final step also shows that a frame built by `restart` has working menus, not just a restored look.

Take the first click as an example. Under the present lines, clicking metalSteel leads to `getCurrentStyle()` returning metalSteel from the same DataManager, whether or not anything reached the database. Under the new lines, after `restart` the same call is answered by a DataManager that read the database fresh. It must return metalSteel, and the metalSteel item must be the only one of the three that `isSelected()`. If the switch were only kept in memory, the new frame would probably report metalOcean, the style stored in `start`, and the test would fail on that line.

For the version round trip I add a helper that writes a Document to a file and parses it back. It writes with a standard `Transformer` from `TransformerFactory` through `DOMSource` and `StreamResult`, then parses with `DocumentBuilderFactory`, which the file already uses. It takes a Path, so the file can live in the test's `@TempDir`, and it calls `toFile()` inline, so no `java.io` import is needed. That means four new `javax.xml.transform` imports and nothing else. The helper only stands in for an export followed by an import. I keep its comment modest, because I do not know how the real exporter writes files.

The file test starts without an account, since language does not matter here. It builds the app root as the help test does and sends it through a file. It then checks that the root tag name and the raw `version` attribute match the originals and that `getDocumentVersion` on the parsed document equals `AboutBox.getVersion()`. Next it removes the attribute from the parsed root and writes that document to a second file. It checks that the parsed result has no version attribute, and that `getDocumentVersion` gives `new Version(0, 0, 0)`, the same rule the help test pins on the in-memory document.

Take the second case as an example. Under the present lines, the unversioned document is the very DOM that just had its attribute removed, so the 0.0.0 result never involves a parser. Under the new lines, `getAttribute("version")` on the parsed root is empty, as DOM defines for a missing attribute, and the version reported is still 0.0.0. So an unversioned file from disk makes the import ask first, just as an unversioned in-memory document does.

The existing assertions all stay as they are. The original skin test and the help test keep every check. The new tests sit next to them: the restart test after the skin test, the file test at the end. I also extend the header comment so it describes the restart helper and the round trip through a file, since it currently lists only what start, clickAndClose and the help test do.

Some edge cases. The temp directory also holds the test database that `TestDatabase.create` sets up, so I give the XML files distinct names, `export.xml` and `unversioned.xml`. The port property is set in `@BeforeAll`, so each MainFrame a restart builds also gets port 0, and probably no port clash arises between the disposed frame and the new one. Disposing before constructing keeps at most one frame alive at a time, which also keeps `clickAndClose`'s search for a showing JDialog unambiguous.

@@ -3,7 +3,10 @@
  * earlier run would, then starting a visible MainFrame and clicking its items. clickAndClose
  * catches the modal dialog an item opens from a Swing timer, collects its components and closes
  * it, answering NO to any option pane; an empty list means no dialog appeared. The help test also
- * writes the app root element into a new XML document and reads its version back.
+ * writes the app root element into a new XML document and reads its version back. restart closes
+ * the running frame with its DataManager and builds a new MainFrame on the same database, so stored
+ * choices are checked the way the next run sees them; the exported version is also sent through a
+ * real file that is written and parsed again.
  */
 package belvevan;
 
@@ -28,6 +31,10 @@
 import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -90,6 +97,19 @@
 	}
 
 	/**
+	 * Quits the running frame as a user would and starts a new MainFrame on the same database, which
+	 * reads the stored style and account again through its own DataManager.
+	 */
+	private void restart() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			frame.getDataManager().close();
+			frame.dispose();
+			frame = new MainFrame();
+			frame.setVisible(true);
+		});
+	}
+
+	/**
 	 * Only direct items of the menu are searched; getItem gives null for separators, hence the
 	 * check.
 	 */
@@ -101,6 +121,16 @@
 			}
 		}
 		throw new AssertionError("no menu item " + text);
+	}
+
+	/**
+	 * Of the skins used in these tests, only the item of the given style shows as selected.
+	 */
+	private void assertOnlySelected(LaFStyle style) {
+		LaFStyle[] styles = { LaFStyle.metalOcean, LaFStyle.metalSteel, LaFStyle.nimbus };
+		for (LaFStyle s : styles) {
+			assertEquals(s == style, item(1, s.getName()).isSelected(), s.getName());
+		}
 	}
 
 	/**
@@ -145,6 +175,16 @@
 		}
 	}
 
+	/**
+	 * Writes the document to a file and parses that file again, standing in for an export followed
+	 * by an import.
+	 */
+	private static Document writeAndRead(Document doc, Path file) throws Exception {
+		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		transformer.transform(new DOMSource(doc), new StreamResult(file.toFile()));
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file.toFile());
+	}
+
 	@Test
 	void skinOfSameFamilySwitchesLiveOtherFamilyAsksAndKeepsStyleOnNo(@TempDir Path dir) throws Exception {
 		start(dir, LaFStyle.metalOcean, null);
@@ -165,6 +205,39 @@
 		assertSame(LaFStyle.SteelLookAndFeel.class, UIManager.getLookAndFeel().getClass());
 		assertSame(LaFStyle.metalSteel, frame.getDataManager().getCurrentStyle());
 		assertTrue(item(1, LaFStyle.metalSteel.getName()).isSelected(), "selection goes back on NO");
+	}
+
+	@Test
+	void storedStyleIsSelectedAtStartAndSurvivesRestarts(@TempDir Path dir) throws Exception {
+		start(dir, LaFStyle.metalOcean, null);
+		// The menu shows the stored style as selected from the start, not only after a click.
+		assertOnlySelected(LaFStyle.metalOcean);
+
+		// A live switch within the metal family is stored, so the next start comes up with it; the
+		// new DataManager's answer is what proves it, since the look itself is global to the JVM.
+		assertTrue(clickAndClose(item(1, LaFStyle.metalSteel.getName())).isEmpty(), "no question within a family");
+		assertOnlySelected(LaFStyle.metalSteel);
+		restart();
+		assertSame(LaFStyle.SteelLookAndFeel.class, UIManager.getLookAndFeel().getClass(), "switched style restored");
+		assertSame(LaFStyle.metalSteel, frame.getDataManager().getCurrentStyle());
+		assertOnlySelected(LaFStyle.metalSteel);
+
+		// Answering NO for another family stores nothing, so the next start keeps the metal style.
+		List<Component> asked = clickAndClose(item(1, LaFStyle.nimbus.getName()));
+		assertTrue(asked.stream().anyMatch(c -> c instanceof JOptionPane), "another family asks first");
+		assertOnlySelected(LaFStyle.metalSteel);
+		restart();
+		assertSame(LaFStyle.SteelLookAndFeel.class, UIManager.getLookAndFeel().getClass(), "NO stores nothing");
+		assertSame(LaFStyle.metalSteel, frame.getDataManager().getCurrentStyle());
+		assertOnlySelected(LaFStyle.metalSteel);
+
+		// A restarted frame still switches live and stores the switch again.
+		assertTrue(clickAndClose(item(1, LaFStyle.metalOcean.getName())).isEmpty(), "no question after restart");
+		assertSame(LaFStyle.OceanLookAndFeel.class, UIManager.getLookAndFeel().getClass());
+		restart();
+		assertSame(LaFStyle.OceanLookAndFeel.class, UIManager.getLookAndFeel().getClass(), "second switch restored");
+		assertSame(LaFStyle.metalOcean, frame.getDataManager().getCurrentStyle());
+		assertOnlySelected(LaFStyle.metalOcean);
 	}
 
 	@Test
@@ -189,4 +262,24 @@
 		doc.getDocumentElement().removeAttribute("version");
 		assertEquals(new Version(0, 0, 0), dataManager.getDocumentVersion(doc));
 	}
+
+	@Test
+	void exportedVersionSurvivesAFileOnDisk(@TempDir Path dir) throws Exception {
+		start(dir, LaFStyle.defaultLaF, null);
+		DataManager dataManager = frame.getDataManager();
+		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		dataManager.createAppRoot(doc);
+
+		// The root element and its version attribute come back unchanged from a real file.
+		Document read = writeAndRead(doc, dir.resolve("export.xml"));
+		assertEquals(doc.getDocumentElement().getTagName(), read.getDocumentElement().getTagName(), "root element");
+		assertEquals(doc.getDocumentElement().getAttribute("version"), read.getDocumentElement().getAttribute("version"));
+		assertEquals(AboutBox.getVersion(), dataManager.getDocumentVersion(read));
+
+		// A file whose root carries no version still counts as 0.0.0 after the trip through disk.
+		read.getDocumentElement().removeAttribute("version");
+		Document unversioned = writeAndRead(read, dir.resolve("unversioned.xml"));
+		assertTrue(unversioned.getDocumentElement().getAttribute("version").isEmpty(), "no version written");
+		assertEquals(new Version(0, 0, 0), dataManager.getDocumentVersion(unversioned));
+	}
 }
